The set-car-price screen has four amount boxes (price, cost, prepare pay, other pay), but the binding only hands them out one by one. Every screen that uses it has to repeat the same pairing of each box with its server field name: four separate fills, four separate trimmed reads, and a separate check for blanks. That pairing is easy to get wrong, because the boxes all share one type. The binding should offer the four boxes as one group keyed by their field names, with a way to fill them, read them trimmed and find the first blank one.

Today the binding finds the title bar, four EditText fields and the submit TextView once in bind and hands them to the private constructor, which stores each in its own public final field. Nothing in the class knows that priceInput, costInput, preparePayInput and otherPayInput belong together. In the program, the activity that uses this binding does that work itself. It fills each box with a separate setText from an accompanyPrice object, then puts each one's trimmed text into a map under "price", "cost", "prepare_pay" and "other_pay". That is eight lines which must each pair the right box with the right key.

The constructor's own comment already names the risk. The four EditText parameters share one type, so a swap compiles and wires a box to the wrong value. The same hazard sits at every call site that pairs a box with a key by hand. The binding is the one place that knows which view is which, so it is the natural owner of that pairing. Each field name then appears once, next to the constructor assignment it belongs to.

I want the binding to keep, next to the existing fields, an insertion-ordered map from field name to EditText. The constructor fills it right after the plain assignments, in the same order as the parameter list. Keeping it a LinkedHashMap matters, because both reading and the blank check depend on a stable, predictable order. The existing public fields stay exactly as they are, since callers read them directly. The new map is one more final field, so the class comment's promise that nothing is reassigned after construction still holds. The map is only filled during construction.

Four operations come on top of that. The first exposes the map as read-only, so a caller can loop over the boxes, for instance to attach the same watcher to each. The second fills the boxes from a map keyed by field name. I choose a map over a positional method with four String parameters on purpose: that signature would recreate the exact swap hazard the constructor comment warns about. A key that is absent leaves its box untouched. A key that is present with a null value goes to setText as null, which clears the box, and keys the binding does not know are ignored. The third reads every box as trimmed text into a fresh LinkedHashMap under the same keys. It uses the same getText().toString().trim() the caller uses today, so a caller can putAll the result into its request map and send the same values. The fourth returns the first box whose trimmed text is empty, or null if none is, so a screen can put focus on it or show an error before submitting.

Take one example state: the price box holds "12 ", cost is empty, prepare pay holds "3" and other pay holds " 4.5". Today the caller's four map.put lines produce price=12, cost= (empty), prepare_pay=3, other_pay=4.5, and nothing tells it which box was blank. With the new read, the binding returns the same four pairs in that order, and the blank check returns costInput. If all four boxes hold "0", the read gives four "0" values and the blank check returns null. A fill with a map holding only price=100 sets the price box to "100" and leaves cost, prepare pay and other pay as they were.

I considered putting the pairing in the activity as a helper there. But then the next screen that inflates this layout repeats it, and the names drift away from the views they describe. I also considered exposing an array or list of the four boxes without keys. That keeps the order but still leaves each caller to know which position means "prepare_pay", which is the same mistake in a new place. The key strings themselves are what the server expects today, and they are copied exactly from what the caller sends, so the request format does not change.

Edge cases are few. bind passes findViewById results straight through, so if an id were missing, the map would hold a null value under that key. Reading it would then fail when getText is called, just as the caller's own read would fail today. I leave that behaviour alone, because checking for missing views is a separate concern. The read-only view wraps the live map, but the map never changes after construction, so wrapping on each call is cheap and safe. The blank check uses trim, so a box holding only spaces counts as blank, matching how the values are read.

Besides the new field, the constructor lines and the methods, the change needs imports for Collections, LinkedHashMap and Map from java.util, placed after the project import. The class comment and the constructor comment need a sentence each: the first to describe the grouped access, the second to say that the argument order now also decides which field name each box answers to.

A test should inflate the layout, put known text into the four boxes, and check that the read returns exactly the four keys in order with trimmed values. It should check that a partial fill touches only the named boxes, that the blank check returns the first empty box in order and null when all are filled, and that the exposed map rejects put.

@@ -2,7 +2,9 @@
  * Holds the title bar, four EditText fields and the submit TextView of the activity_set_car_price
  * layout, each found once from the root view. Both inflate overloads build the tree and route it
  * through bind. bind performs every lookup before the private constructor stores the results, so
- * the fields are never reassigned afterwards.
+ * the fields are never reassigned afterwards. The four amount boxes are also kept as one group
+ * keyed by the field name the server uses for each, so callers can fill them, read them trimmed
+ * and find a blank one without pairing boxes and names by hand.
  */
 package com.zalviria.paimai.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zalviria.paimai.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Hand-written view binding of layout/activity_set_car_price.xml. */
 public final class ActivitySetCarPriceBinding {
@@ -32,11 +37,14 @@
     public final EditText otherPayInput;
     @NonNull
     public final TextView submit;
+    /** The four amount boxes keyed by server field name, in the constructor's parameter order. */
+    @NonNull
+    private final LinkedHashMap<String, EditText> amountInputs = new LinkedHashMap<>();
 
     /**
      * The four EditText parameters share one type, so swapping two of them in the call from bind
      * would still compile and would silently wire priceInput to the wrong box. Keep the argument
-     * order in bind in step with this list.
+     * order in bind in step with this list; it also decides which field name each box answers to.
      */
     private ActivitySetCarPriceBinding(@NonNull LinearLayout rootView, @NonNull LayoutServicesTitleBinding titleBar, @NonNull EditText priceInput, @NonNull EditText costInput, @NonNull EditText preparePayInput, @NonNull EditText otherPayInput, @NonNull TextView submit) {
         this.rootView = rootView;
@@ -46,11 +54,54 @@
         this.preparePayInput = preparePayInput;
         this.otherPayInput = otherPayInput;
         this.submit = submit;
+        amountInputs.put("price", priceInput);
+        amountInputs.put("cost", costInput);
+        amountInputs.put("prepare_pay", preparePayInput);
+        amountInputs.put("other_pay", otherPayInput);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the four amount boxes keyed by server field name, in a fixed order. Read-only. */
+    @NonNull
+    public Map<String, EditText> getAmountInputs() {
+        return Collections.unmodifiableMap(amountInputs);
+    }
+
+    /**
+     * Copies values into the amount boxes by field name. A box whose key is absent keeps its text;
+     * keys that name no box are ignored.
+     */
+    public void setAmounts(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
+            if (values.containsKey(entry.getKey())) {
+                entry.getValue().setText(values.get(entry.getKey()));
+            }
+        }
+    }
+
+    /** Reads the trimmed text of every amount box, keyed by field name in the same fixed order. */
+    @NonNull
+    public Map<String, String> readAmounts() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        return values;
+    }
+
+    /** Returns the first amount box, in the same fixed order, whose trimmed text is empty, or null. */
+    @Nullable
+    public EditText firstEmptyAmountInput() {
+        for (EditText input : amountInputs.values()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @NonNull
